A screen that opens the group child protection page cannot tell afterwards whether the setting reached every device; only the user sees the success message. Let an opening screen optionally learn that outcome when the page closes, so it knows when to refresh. Existing ways of opening the page must keep working.

The only way to open this page today is `start`, which builds an intent carrying `GROUP_ID` and calls `startActivity`. The `deviceList` observer knows how the group write ended, but it tells only the user: an empty list shows a snackbar, and any other list opens the failed devices dialog. The activity result is not set in either branch, so an opener has nothing to react to.

The platform's activity result fits this, since the outcome matters to the opener only once the page closes. I keep `start` with its signature and behaviour, because `GroupBulbSettingsActivity` calls it from Java through `Companion`, and add a separate `startForResult` that takes a request code. Adding a default parameter to `start` would need extra care for that Java call. Both entry points should send the same extra, so the intent construction moves into one private helper. I return only a result code and not the chosen option: that value would have to be read from the radio when the list arrives, and an opener that needs it can probably reload the group.

The result has to describe the latest reported write. If a first write succeeds and a later one reports two failed devices, a leftover `RESULT_OK` would be wrong, so the failure branch sets `RESULT_CANCELED`. A retry that then reports an empty list sets `RESULT_OK` again. Leaving without any reported write gives the platform default, `RESULT_CANCELED`. A cancelled result therefore does not prove that nothing changed, since some devices may have taken the setting, and the comment should say so.

For a group opened with request code 7, an empty `failedDevices` currently shows only the snackbar; with the change the opener also receives code 7 with `RESULT_OK` on close. With one failed device the dialog still appears, and closing the page then gives `RESULT_CANCELED`. A test should pin both cases, plus success followed by failure, and check that `start` still sends the same `GROUP_ID`.

@@ -34,10 +34,21 @@
 
     companion object {
         fun start(activity: Activity, groupId: String) {
-            val intent = Intent(activity, GroupKasaTRVSetChildProtectionActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, groupId))
+        }
+
+        /**
+         * Like [start], but reports RESULT_OK when the last reported write reached every device.
+         * RESULT_CANCELED can still mean that some of the devices took the setting.
+         */
+        fun startForResult(activity: Activity, groupId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, groupId), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, groupId: String): Intent {
+            return Intent(activity, GroupKasaTRVSetChildProtectionActivity::class.java).apply {
                 putExtra("GROUP_ID", groupId)
             }
-            activity.startActivity(intent)
         }
     }
 
@@ -106,8 +117,11 @@
             DialogUtils.dismissLoadingDialog()
             // An empty list means no device failed to take the setting.
             if (failedDevices.size == 0) {
+                setResult(Activity.RESULT_OK)
                 TSnackbar.make(this, R.string.settings_sync_to_group_device_success, 2000).show()
             } else {
+                // Replaces the RESULT_OK of an earlier write that had reached every device.
+                setResult(Activity.RESULT_CANCELED)
                 GroupUtils.showFailedDevicesDialog(this, failedDevices) { dialog, which ->
                     DialogUtils.showLoading(this)
                     // Reads the radio when the dialog callback runs, so a check made in between is
